The error-code enum lets callers change a constant's code through setErrorCode, but the lookup table behind getDescriptionFromErrorCode is filled once at class initialization and never changes. After a code is changed, the new code is unknown to the lookup and the old code still returns the description. Lookups by code should always reflect the codes the constants currently hold. Callers also need a way to get the enum constant itself for a code (for example to switch on it), not only its description text. Unknown and null codes must keep their current fallback behaviour.

Today the enum keeps a private static HashMap from code string to description string. The static block fills it from values() when the class initializes, and getDescriptionFromErrorCode reads from it, falling back to the code it was given when nothing matches. setErrorCode only writes the instance field. Its own javadoc admits that errorCodeMap keeps the code read at class initialization. So the table and the constants can drift apart, and the only public lookup returns a description string, never the constant.

Here is a concrete case. Suppose a caller runs INVALID_SSN.setErrorCode("00313"). Under the present lines, getDescriptionFromErrorCode("00313") returns "00313", because that key was never put in the map. getDescriptionFromErrorCode("00303") still returns "The ssn field must be numeric", even though no constant holds "00303" any more. Under the new lines, "00313" gives "The ssn field must be numeric" and "00303" falls back to "00303".

To fix this I make the map point from code to the enum constant instead of to a description. One rebuild routine walks values() and fills a fresh map. The static block calls it, and so does setErrorCode after it assigns the field. getDescriptionFromErrorCode then reads the description off the constant it finds. This also gives the new public fromErrorCode, which returns the constant holding a code or null, almost for free. It also replaces the double map.get in the old ternary with a single lookup.

One option the code suggests is to patch the map in place inside setErrorCode: remove the old key, put the new one. That breaks as soon as two constants end up sharing a code. If INVALID_SSN is moved onto "00200" and later moved away again, an in-place patch would remove "00200" and lose CICS_FILE_ERROR, which still holds that code. Rebuilding from values() on every change avoids that bookkeeping. The enum has eighteen constants and setErrorCode is surely rare, so the cost does not matter. The rebuild fills a local map and then assigns the field, instead of clearing and refilling the live one.

The duplicate rule needs a decision. I let the constant declared first keep a shared code, by checking containsKey before put. With today's eighteen distinct codes this never applies, so nothing changes at startup. After INVALID_SSN.setErrorCode("00200"), lookups of "00200" still give CICS_FILE_ERROR and its "Internal Alliance Data issue. Contact ADS Helpdesk" text. That seems less surprising than letting a later mutation silently take over an existing code. Constants whose code is set to null are left out of the map, so a null never becomes a real key.

Null input keeps its behaviour. Today getDescriptionFromErrorCode(null) calls HashMap.get(null), which gives null, so the method returns the null it was given. In the new version fromErrorCode short-circuits null to null, and getDescriptionFromErrorCode falls back to the null argument, the same result. Unknown codes such as "99999" still come back as "99999". The inline example comment in getDescriptionFromErrorCode stays true. The class header comment and the setErrorCode javadoc both describe a map built once, so both need rewording. The map's value type is private, so no caller depends on it. getErrorCode and getErrorDescription are unchanged.

The constructor cannot touch the static map, because enum constructors may not reference non-constant static fields. That is why the population has to stay in a static block, which runs after all constants exist. Calling the rebuild routine from there is fine because values() is ready by then. I am not trying to make setErrorCode safe against concurrent lookups. The map was never guarded before either, and that is a separate concern.

A test should check the following. fromErrorCode("00303") returns INVALID_SSN, and fromErrorCode("99999") and fromErrorCode(null) return null. getDescriptionFromErrorCode("99999") returns "99999", and getDescriptionFromErrorCode(null) returns null. After setErrorCode("00313"), the new code resolves to INVALID_SSN and the old one falls back to itself. Setting a constant onto a code an earlier constant holds leaves the earlier constant as the match. Setting a code to null drops that constant from lookups. Because the enum is global state, the test has to restore the original code afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists error codes as five-digit strings, each paired with a description. A static map from code
- * to description is built once, when the class initializes, and getDescriptionFromErrorCode reads
- * from it.
+ * to constant is built when the class initializes and rebuilt whenever setErrorCode changes a code;
+ * getDescriptionFromErrorCode and fromErrorCode read from it.
  */
 package com.dalderix.vsd.constants;
 
@@ -29,14 +29,24 @@
 	 DEMOGRAPHIC_MISMATCH("00504", "Demographic Mismatch"),
 	 ACCOUNT_NUMBER_ERROR("00505", "Account Number Error");
 
-	private static Map<String, String> errorCodeMap = new HashMap<String, String>();
+	private static Map<String, ADSErrorCodeEnum> errorCodeMap;
 
 	static {
-		// The map is filled from values() when the class initializes, so it holds the codes the
-		// constants had at that moment.
+		refreshErrorCodeMap();
+	}
+
+	/**
+	 * Rebuilds errorCodeMap from the codes the constants hold right now. When two constants share a
+	 * code, the one declared first keeps it; constants whose code is null are left out.
+	 */
+	private static void refreshErrorCodeMap() {
+		Map<String, ADSErrorCodeEnum> rebuilt = new HashMap<String, ADSErrorCodeEnum>();
 		for (ADSErrorCodeEnum item : ADSErrorCodeEnum.values()) {
-			errorCodeMap.put(item.getErrorCode(), item.getErrorDescription());
+			if (item.getErrorCode() != null && !rebuilt.containsKey(item.getErrorCode())) {
+				rebuilt.put(item.getErrorCode(), item);
+			}
 		}
+		errorCodeMap = rebuilt;
 	}
 
 	private String errorCode;
@@ -50,7 +60,16 @@
 	public static String getDescriptionFromErrorCode(String errorCode) {
 		// Unknown codes fall back to the code itself: "00303" gives "The ssn field must be
 		// numeric", while "99999" gives "99999".
-		return errorCodeMap.get(errorCode) != null ? errorCodeMap.get(errorCode) : errorCode;
+		ADSErrorCodeEnum item = fromErrorCode(errorCode);
+		return item != null ? item.getErrorDescription() : errorCode;
+	}
+
+	/**
+	 * Finds the constant that currently holds the given code, or null when no constant does.
+	 * "00303" gives INVALID_SSN; "99999" and null give null.
+	 */
+	public static ADSErrorCodeEnum fromErrorCode(String errorCode) {
+		return errorCode == null ? null : errorCodeMap.get(errorCode);
 	}
 
 	public String getErrorCode() {
@@ -58,11 +77,12 @@
 	}
 
 	/**
-	 * Changes only this constant's field; errorCodeMap keeps the code read at class
-	 * initialization.
+	 * Changes this constant's code and rebuilds errorCodeMap, so lookups by the new code find this
+	 * constant and the old code is no longer known unless another constant still holds it.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		refreshErrorCodeMap();
 	}
 
 	public String getErrorDescription() {
